A map that is recreated or attached late has no way to get back what the previous one showed. Replaying every past action redraws routes and geofix areas that were since hidden and runs through stale camera moves, while replaying only the last one loses the rest. We want to turn a history of map actions into the shortest ordered list that rebuilds the same picture on an empty map, with the camera jumping into place instead of animating. Each Show action should also expose its matching Hide action, which today only a comment states. Existing actions must keep working unchanged.

`MapAction` describes single commands, and nothing in it says how one command affects another. The class comment states that each Show action has a matching Hide object, but that pairing exists only as prose. `ShowRoute` and `HideRoute` are two unrelated subclasses as far as the compiler is concerned, and the same goes for `ShowGeofixArea` and `HideGeofixArea`. A consumer that wants to reason about a sequence of actions has to write that knowledge down again for itself.

The gap matters whenever a map starts empty while actions have already been sent. `GoogleMapsActionResolver` exposes its actions through a `BehaviorSubject`, which hands a new subscriber only the latest value. If a `ShowRoute` is followed by a `Center`, a late subscriber receives the `Center` alone and the route is missing. Keeping every action and replaying them all is no better, because the map would then draw overlays only to hide them again and run through each old camera position.

I want a pure function, `restoreSequence`, that takes the history oldest first and folds it into the actions that still count. Each step asks the next action how it changes the list kept so far, through a private `appliedTo`. That function is a `when` used as an expression, so a new action cannot be added without someone deciding what it means for a restored map. This is the guarantee the class comment already describes for handlers, and it suits this rule equally well.

The rules follow from what each action does. A camera move replaces any earlier camera move, a Show replaces an earlier Show of the same kind, and a Hide removes the matching Show without being kept itself, since an empty map has nothing to hide. To express the last two rules I give the base class an open `hideAction` that is null by default, and I override it in `ShowRoute` and `ShowGeofixArea`. It is a getter with no stored value, so it stays out of data-class equality and creates no initialisation cycle between the base class and its objects.

`EnableUserLocation` needs more care, because it both shows a marker and zooms, and it does nothing when the permission is missing. No action removes the marker, so a later `Center` must not discard it. Conversely, it must not discard an earlier `Center`, because without the permission that `Center` is still what positions the camera. I therefore keep both in their original order and only collapse repeated `EnableUserLocation` entries into the latest one.

The obvious alternative is to group the subclasses under intermediate sealed types, one for the camera and one for overlays. I avoid that because it changes type inference at call sites. `OrderInteractorImpl` builds both `Center` and `ZoomToFit`, and if those streams are combined, the inferred element type would probably become the narrower camera type, which an invariant Rx stream of `MapAction` does not accept. Keeping `MapAction` as the direct parent avoids the risk. I also add no new action, so an exhaustive `when` elsewhere has no new case to cover.

Take the history `Center(a, true)`, `ShowRoute(points, color, width)`, `Center(b, true)`. At present a consumer can replay all three, and the camera travels to `a` and then to `b`, or it can replay only the last and lose the route. With `restoreSequence` the result is the same `ShowRoute` followed by `Center(b, false)`. If `HideRoute` is appended to that history, the result is just `Center(b, false)`. Switching `animated` off is deliberate, since a restored map should open where the user left it. It happens on a copy, so the action in the history is not touched.

The result never holds more than four entries: one camera move, one `EnableUserLocation`, one route and one geofix area. Feeding a previous result plus one new action gives the same list as folding the full history, so a caller can store the short list instead of an ever-growing one. One assumption still has to be checked in the resolver: that a second `ShowRoute` replaces the first route on screen and does not add another line. If it adds one, the restored map would show fewer lines than the old one.

Tests should pin down that an empty history gives an empty list, that a Hide removes only its own kind of overlay, and that a Hide with no earlier Show leaves nothing behind. They should also cover `Center` before and after `EnableUserLocation`, with both surviving in order. Each of the four camera actions should come back with `animated` false and its locations intact. A last case should compare incremental use with folding the whole history at once.

@@ -8,9 +8,16 @@
  * over it must cover every subtype, so adding an action forces each handler to deal with it.
  * Data-class actions compare by value, so two Center actions with the same location and flag are
  * equal. The object actions carry no data and exist as a single instance each. Each Show action
- * has a matching Hide object that removes what it drew.
+ * has a matching Hide object that removes what it drew, available as [MapAction.hideAction].
+ * A history of actions can be reduced to what a new map needs with [MapAction.restoreSequence].
  */
 sealed class MapAction {
+	
+	/**
+	 * The action that removes what this one drew, or null if there is no such action.
+	 */
+	open val hideAction: MapAction?
+		get() = null
 	
 	/**
 	 * Center camera directly on the given [MapAction.Center.location], with a fixed zoom on its value.
@@ -50,6 +57,9 @@
 	/**
 	 * Show the user location (if the permission is granted) with a "Me" marker, zoom on it. Don't perform
 	 * an action if user has disabled the permission.
+	 *
+	 * No action removes the marker and the zoom may not happen, so [MapAction.restoreSequence] keeps
+	 * this action as well as the camera moves around it.
 	 */
 	object EnableUserLocation : MapAction()
 	
@@ -65,7 +75,11 @@
 		val points: List<Location>,
 		@ColorInt val strokeColor: Int,
 		val strokeWidth: Float,
-	) : MapAction()
+	) : MapAction() {
+		
+		override val hideAction: MapAction
+			get() = HideRoute
+	}
 	
 	/**
 	 * Hide the route created by [MapAction.ShowRoute].
@@ -78,10 +92,45 @@
 	 * @param areaPoints defines the points of the geofix area.
 	 * @param pickUpLocation defines the pickup location.
 	 */
-	data class ShowGeofixArea(val areaPoints: List<Location>, val pickUpLocation: Location) : MapAction()
+	data class ShowGeofixArea(val areaPoints: List<Location>, val pickUpLocation: Location) : MapAction() {
+		
+		override val hideAction: MapAction
+			get() = HideGeofixArea
+	}
 	
 	/**
 	 * Hide the geofix area shape, created by [MapAction.ShowGeofixArea]
 	 */
 	object HideGeofixArea : MapAction()
+	
+	/**
+	 * Add this action to the [kept] ones, dropping those it makes obsolete. A Hide action is not kept
+	 * itself, because there is nothing to hide on an empty map.
+	 */
+	private fun appliedTo(kept: List<MapAction>): List<MapAction> = when (this) {
+		is Center -> kept.withCamera(copy(animated = false))
+		is CenterWide -> kept.withCamera(copy(animated = false))
+		is Zoom -> kept.withCamera(copy(animated = false))
+		is ZoomToFit -> kept.withCamera(copy(animated = false))
+		EnableUserLocation -> kept.filterNot { it == EnableUserLocation } + this
+		is ShowRoute, is ShowGeofixArea -> kept.filterNot { it.hideAction == hideAction } + this
+		HideRoute, HideGeofixArea -> kept.filterNot { it.hideAction == this }
+	}
+	
+	companion object {
+		
+		/**
+		 * Reduce the given [history] to the actions that rebuild the same map from an empty one, in their
+		 * original order. Camera moves are returned without animation.
+		 *
+		 * The result can be used as the start of a later history, so there is no need to store every action.
+		 *
+		 * @param history is the list of actions already performed, oldest first
+		 */
+		fun restoreSequence(history: List<MapAction>): List<MapAction> =
+			history.fold(emptyList<MapAction>()) { kept, action -> action.appliedTo(kept) }
+		
+		private fun List<MapAction>.withCamera(camera: MapAction): List<MapAction> =
+			filterNot { it is Center || it is CenterWide || it is Zoom || it is ZoomToFit } + camera
+	}
 }
